The start-and-wait helper for the SDK tests is harder to read than it needs to be. `start()` buries the start sequence under an inline listener whose only job is to record how initialization ended. `idleUntil` repeats the main-looper pass in two places, embeds its ten-second limit and five-millisecond pause as bare numbers, and mixes the sleep-and-interrupt handling into the loop body.

These should read plainly, so future tests can rely on the wait behaviour without re-deriving it. Every caller must get exactly what it gets today: the same result strings, the same number of looper passes, and the same early return on interrupt.

Today `start()` creates a fresh `MediationSdkImpl`, calls `initialize` with an `InitializationConfiguration` whose listener is an anonymous class written inline. That listener sets the shared `AtomicReference` to "complete" or to `error.name()`. The method then waits on the reference and returns it.

The eleven lines of listener sit in the middle of what should be a three-step story: build the SDK, start it, wait for the outcome. Most SDK tests begin with `assertEquals("complete", TestSdk.start())`, so this is the path everyone reads first.

`idleUntil` has its own clutter. It computes a deadline from the literal 10000 and loops while the condition is false and the clock is before the deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 5 ms inside a try/catch that restores the interrupt flag and returns early. After the loop it calls `shadowOf(Looper.getMainLooper()).idle()` once more. So the looper pass is written twice, and the two timing numbers have no names.

I want to move the listener into a small private factory that takes the reference and returns the recording listener. `start()` then collapses to building the configuration with that listener. For `idleUntil` I will:
- name the two numbers as private constants,
- pull the looper pass into one private method used in both spots,
- move the sleep into a helper that returns false when interrupted, after re-setting the flag.

The loop then reads as: pass, pause or bail, repeat, then one final pass.

I considered folding the trailing pass into the loop, for example by idling before each check. That would drop the extra pass that now runs after the condition first holds. Tests that wait for "loaded" or "failed" may depend on callbacks posted in that last pass, so I keep the loop shape exactly and only rename its parts.

I also considered a `start` overload that takes a listener. Sibling tests build their own recorders through the initializer directly, so they probably don't need one, and it would widen the public surface for no gain. The factory stays private, and public names stay unchanged: `GAME_ID`, `server()`, `start()` and `idleUntil`.

The edge cases come through unchanged. Take a condition that is already true on entry. Before, the loop body never runs and the trailing line does one pass, with no sleep. After, the same happens through `idleMainLooper()`.

Now take a condition that becomes true after one pass. Before: check false, idle, sleep 5 ms, check true, leave, idle again, for two passes. After: check false, `idleMainLooper()`, `pause()` sleeps `IDLE_PAUSE_MILLIS` (5) and returns true, check true, leave, `idleMainLooper()`, again two passes.

If the thread is interrupted during the sleep, the old code restores the flag and returns without the trailing pass. The new `pause()` restores the flag and returns false, and `idleUntil` returns at once, again skipping the trailing pass. The timeout stays 10000 ms, so the "ten seconds at most" comment remains true.

For `start()`, a successful initialization still sets "complete". A failure still sets the enum name, so a caller comparing against "complete" sees the same values as before. If nothing is heard within the limit the reference stays null and `start()` returns null, as it does now.

No new imports are needed: `SdkInitializationError` and `AtomicReference` are already imported, `IInitializationListener` is in the same package, and all remain in use inside the factory. To check the refactor, I would run the existing start, rewarded, interstitial, banner and failure tests unchanged. They exercise the success branch of the recorded outcome and the idle loop with conditions that hold at once and after several passes.

@@ -19,6 +19,9 @@
 /** Starts the library as an app does, against the stand-in server and the stand-in network. */
 public final class TestSdk {
     public static final String GAME_ID = "game-1";
+    /** How long idleUntil waits for its condition, and how long it sleeps between looper passes. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+    private static final long IDLE_PAUSE_MILLIS = 5;
 
     private TestSdk() {
     }
@@ -39,34 +42,52 @@
     public static String start() {
         AtomicReference<String> result = new AtomicReference<>();
         MediationSdkImpl.instance = new MediationSdkImpl(RuntimeEnvironment.getApplication());
-        MediationSdkImpl.instance.getSdkInitializer().initialize(new InitializationConfiguration(GAME_ID,
-                new IInitializationListener() {
-                    @Override
-                    public void onInitializationComplete() {
-                        result.set("complete");
-                    }
-
-                    @Override
-                    public void onInitializationFailed(SdkInitializationError error, String message) {
-                        result.set(error.name());
-                    }
-                }));
+        MediationSdkImpl.instance.getSdkInitializer().initialize(
+                new InitializationConfiguration(GAME_ID, outcomeListener(result)));
         idleUntil(() -> result.get() != null);
         return result.get();
     }
 
+    /** Records "complete", or the failure's error name, into the given reference. */
+    private static IInitializationListener outcomeListener(AtomicReference<String> result) {
+        return new IInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                result.set("complete");
+            }
+
+            @Override
+            public void onInitializationFailed(SdkInitializationError error, String message) {
+                result.set(error.name());
+            }
+        };
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            idleMainLooper();
+            if (!pause()) {
                 return;
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps between looper passes; false when the thread is interrupted, with the flag restored. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(IDLE_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
